The background white balance is all or nothing: every channel is always pushed all the way to the gain that would turn the background pure white. Callers want to apply only part of the correction, for example for a gentler colour shift. The existing constructors must keep full correction.

Today `modify` asks the strategy for the background colour and computes one gain per channel as 255 divided by that channel. It multiplies every pixel by those gains. `computePixel` then rescales the result toward the original R+G+B sum, either with per-channel clipping or with a scale capped by the largest channel. The gains are fixed, so the only choice is the full correction. A slightly tinted background always shifts every pixel completely toward neutral. There is no way to soften that.

I will add a strength between 0 and 1 and blend each gain toward 1: gain = strength × (255 / bg) + (1 − strength). I choose this form over 1 + strength × (g − 1) because it gives exactly g at strength 1 and exactly 1.0 at strength 0. Full strength must stay bit-identical to today, since the `(int)` truncation in `computePixel` can react to a one-ulp difference. I keep blending in gain space rather than mixing the corrected and original pixels afterwards. That way the sum-preserving rescale in `computePixel` still runs on the blended channels, in both clip modes, without touching that method. A new three-argument constructor takes the strength. The two-argument constructor delegates to it with 1.0, so existing callers behave as before. Values outside 0 to 1, and NaN, are rejected with an IllegalArgumentException, because gains beyond 1 would overshoot the white point.

At strength 0 all gains are 1. In clip mode the scale is y / y = 1. In the other mode it is min(1, 255/channel…) = 1. So pixels come back unchanged, and black pixels still end up 0 through the NaN cast, as they do now. A background channel of 0 already gives infinite gains, and this task leaves them infinite except at strength 0, where 0 × infinity makes the gain NaN.

Example: pixel (200, 100, 100) on background (250, 200, 200) in non-clip mode. At strength 1 the gains are 1.02, 1.275 and 1.275, and the result is (177, 111, 111), as the comment says. At strength 0.5 the gains are 1.01, 1.1375 and 1.1375, giving channels 202, 113.75 and 113.75 with sum 429.5. The scale is 400/429.5 ≈ 0.9313, which gives (188, 105, 105), halfway in character. Tests should check identity at 0, exact equality with the old behaviour at 1, and rejection of −0.1, 1.5 and NaN.

@@ -18,21 +18,35 @@
 
     private final boolean clip;
 
+    private final double strength;
+
     public HueBackground(BackgroundColorStrategy backgroundColorStrategy) {
         this(backgroundColorStrategy, false);
     }
 
     public HueBackground(BackgroundColorStrategy backgroundColorStrategy, boolean clip) {
+        this(backgroundColorStrategy, clip, 1.0);
+    }
+
+    /**
+     * @param strength fraction of the white-balancing gain to apply, from 0 (image unchanged) to 1 (full correction)
+     */
+    public HueBackground(BackgroundColorStrategy backgroundColorStrategy, boolean clip, double strength) {
+        if (!(strength >= 0.0 && strength <= 1.0)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1, got " + strength);
+        }
         this.backgroundColorStrategy = backgroundColorStrategy;
         this.clip = clip;
+        this.strength = strength;
     }
 
     @Override
     public void modify(ColorProcessor image) {
         DoubleColor bgColor = backgroundColorStrategy.determineBackgroundColor(image);
-        double gainRed = 255.0 / bgColor.getRed();
-        double gainGreen = 255.0 / bgColor.getGreen();
-        double gainBlue = 255.0 / bgColor.getBlue();
+        // Blend each gain toward 1 so that strength 0 leaves channels as they are and strength 1 gives full gain.
+        double gainRed = strength * (255.0 / bgColor.getRed()) + (1.0 - strength);
+        double gainGreen = strength * (255.0 / bgColor.getGreen()) + (1.0 - strength);
+        double gainBlue = strength * (255.0 / bgColor.getBlue()) + (1.0 - strength);
 
         int[] pixels = (int[]) image.getPixels();
         for (int i = 0; i < pixels.length; i++) {
